When a store post for SNS 0 or 2 is too long, the prefilled text loses whatever stands at the end of its opening part. With a long artist name, the track title can vanish entirely, so the post no longer says what is being shared. Over-long posts should still show both the artist and the track: a short name stays whole, and two long ones share the space. The 135 and 145 character targets stay, and the url part is never shortened. A text that exactly meets its target should go out uncut; today it loses a character.

Both builders assemble a head, a space and a tail, and compare the total with a fixed target: 135 in buildTwitterComment and 145 in buildMixiComment. When the total reaches the target, they take a substring of the head from its start and append an ellipsis. The cut is blind to what the head contains. It only knows how many characters have to go, and it takes all of them from the end.

That matters because the head is made from the artist and the track, and those two names are the point of the post. Whichever comes last in the store text takes the loss first, along with any fixed wording after it. The artist is probably first, since it is the first format argument, so the track title is the likely victim. A reader then gets a long artist name, an ellipsis and a link.

Take an artist of 100 characters, a track of 30, and a store text that adds 3 fixed characters between them, artist first. The head is 133 characters. With a tail of 50 the total is 184, so the present Twitter lines cut the head at 135 - 184 + 133 - 1 = 83 and add the ellipsis. Those 83 characters all belong to the artist. The track does not appear at all, although it is short and would easily fit if the artist gave way.

With the new lines the head may take 133 - (184 - 135) = 84 characters. Three of them are fixed text, so 81 remain for the names. Half of that is 40, and the track needs only 30, so it stays whole and the artist gets 51 characters including its ellipsis. The head is 51 + 3 + 30 = 84, and the full post is 84 + 1 + 50 = 135, the same length as before but now with both names in it.

When both names are long, neither should win. For the 145 target, suppose an artist of 80, a track of 70, the same 3 fixed characters and a tail of 40. The total is 194, and today the head keeps 103 characters plus an ellipsis: the whole artist and 20 characters of the track. Under the new rule the names share 101 characters, so the artist gets 50 and the track 51. The total is still 145.

The sharing rule fits in one expression. The artist gets the larger of half the room and whatever the track leaves over, but never more than its own length; the track gets the rest. If the artist is short it stays whole and the track takes the remainder, and the reverse holds too. Because the names together are longer than the room whenever shortening is needed, neither name is ever offered more characters than it has.

I considered always shortening the artist first, which would be simpler. It only moves the problem: a very long track title, such as a classical movement with its opus number, would reduce the artist to an ellipsis. Cutting the finished head in its middle is no better, since it can eat the fixed wording and pays no attention to where one name stops. Working on the names before they are formatted keeps the store text's own wording intact.

To do that, trimHead formats the head from the names, subtracts the lengths of the names to find the fixed part, and formats again with the shortened ones. This assumes that the store text uses each name once, which is probably so but lives in the resources, perhaps in several languages. Should a translation leave out a name, the second result could still be too long, so it passes through shorten once more. The length target therefore holds whatever the wording is.

There is also the case where the tail leaves almost nothing. If fewer than two characters remain for the names, each cannot even have its ellipsis, so trimHead falls back to cutting the head as a whole, as the present lines do. With a tail of 140 the head's allowance is negative. The Math.max in shorten keeps the substring index at zero, and the head becomes a lone ellipsis. The post is then 142 characters, the same as today, because the tail carries the url and must not be damaged.

The comparison changes from >= to >. Today a head of 84 and a tail of 50 total exactly 135, and the last character of the head is swapped for an ellipsis without saving any length; the comment in buildMixiComment even describes this. Once names are shortened by the amount of the overflow, an overflow of zero should mean no shortening. The builders therefore leave an exact fit alone, and that comment goes away with the behaviour it explains.

Nothing changes for the code that opens the dialog. The album and track screens create it through newStoreInstance and show it under TAG, and neither depends on how the text is shortened. The public builders keep their signatures. One detail needs care: getString prints a null name as the word null, whereas asking a null name for its length would throw. String.valueOf gives the same word, so a null name in an over-long text still behaves as it does now. A cut can still land inside a surrogate pair, as it can today, and I leave that as a separate matter.

A test should use a context with a known store text and call the two builders directly. It should pin the short track with a long artist, the reverse, and two long names, checking both the names and the totals of 135 and 145. It should also check a total exactly on the target, which must come back unaltered, one character over it, and a tail too long to leave room for any name. The middle cases matter most, because a slip in the sharing rule would show there as a wrong total.

@@ -1,7 +1,7 @@
 /*
  * Variant of the SNS post dialog for store items that changes only the prefilled text. Its
  * buildComment, which the parent's bindViews calls, handles SNS 0 and 2 through static builders
- * that trim the head part of the text to a length target. newStoreInstance writes the same
+ * that shorten the artist and track names to meet a length target. newStoreInstance writes the same
  * argument keys as the parent factory, so the inherited view setup reads them unchanged.
  */
 package jp.alvono.android.store.fragment;
@@ -71,9 +71,9 @@
     }
 
     /**
-     * Shortens the head so that head, space and tail come to exactly 135 characters. For example,
-     * head 100 and tail 50 make 151. The head is cut to 135 - 151 + 100 - 1 = 83, then gets the
-     * ellipsis, so 84 + 1 + 50 = 135. The tail is never shortened. If the tail is longer than 133,
+     * Keeps head, space and tail within 135 characters by shortening the names in the head. For
+     * example, head 133 and tail 50 make 184, so the head has to come down to 133 - (184 - 135)
+     * = 84, and 84 + 1 + 50 = 135. The tail is never shortened. If the tail is longer than 133,
      * the head is cut to just the ellipsis.
      */
     public static String buildTwitterComment(Context context, String track,
@@ -88,21 +88,18 @@
         final StringBuilder tailBuilder = new StringBuilder(context.getString(R.string.sns_feed_store_twitter_post,
                 url, context.getString(R.string.app_name)));
         final int total = new StringBuilder().append(headBuilder).append(" ").append(tailBuilder).length();
-        if (total >= 135)
+        if (total > 135)
         {
-            // Math.max stops the end index from going negative when the tail alone nearly fills
-            // the limit.
-            final String trimmedHead = headBuilder.substring(0, Math.max(0, 135 - total + headBuilder.length() - 1));
+            final String trimmedHead = trimHead(context, track, artist, headBuilder.length() - (total - 135));
             headBuilder.replace(0, headBuilder.length(), trimmedHead);
-            headBuilder.append("…");
         }
         return headBuilder.append(" ").append(tailBuilder).toString();
     }
 
     /**
      * Same trimming as the Twitter builder, but with a 145-character target and no app name in the
-     * tail. For example, head 120 and tail 40 make 161, so the head is cut to 145 - 161 + 120 - 1
-     * = 103; with the ellipsis that gives 104 + 1 + 40 = 145.
+     * tail. For example, head 153 and tail 40 make 194, so the head has to come down to
+     * 153 - (194 - 145) = 104, and 104 + 1 + 40 = 145.
      */
     public static String buildMixiComment(Context context, String track,
             String artist,
@@ -115,14 +112,53 @@
         final StringBuilder tailBuilder = new StringBuilder(context.getString(R.string.sns_feed_store_mixi_post,
                 url));
         final int total = new StringBuilder().append(headBuilder).append(" ").append(tailBuilder).length();
-        // The test is >=, so a text of exactly 145 still has its last head character replaced by
-        // the ellipsis, and the length stays the same.
-        if (total >= 145)
+        if (total > 145)
         {
-            final String trimmedHead = headBuilder.substring(0, Math.max(0, 145 - total + headBuilder.length() - 1));
+            final String trimmedHead = trimHead(context, track, artist, headBuilder.length() - (total - 145));
             headBuilder.replace(0, headBuilder.length(), trimmedHead);
-            headBuilder.append("…");
         }
         return headBuilder.append(" ").append(tailBuilder).toString();
     }
+
+    /**
+     * Builds the head again with shortened names so that it fits into headLength characters. For
+     * example, artist 100, track 30 and 3 characters of fixed text make 133. If only 84 fit, the
+     * names get 84 - 3 = 81: the track stays whole and the artist is cut to 51. Two long names
+     * get about half of the room each.
+     */
+    private static String trimHead(Context context, String track, String artist, int headLength)
+    {
+        // getString prints a null name as "null", so it is measured as that too.
+        final String fullTrack = String.valueOf(track);
+        final String fullArtist = String.valueOf(artist);
+        final String head = context.getString(R.string.sns_feed_store_pref, fullArtist, fullTrack);
+        final int fixedLength = head.length() - fullArtist.length() - fullTrack.length();
+        final int room = headLength - fixedLength;
+        // Without at least one character for each name, only the head as a whole can be cut.
+        if (room < 2)
+        {
+            return shorten(head, headLength);
+        }
+        final int artistLength = Math.min(fullArtist.length(),
+                Math.max(room / 2, room - fullTrack.length()));
+        final String shortHead = context.getString(R.string.sns_feed_store_pref,
+                shorten(fullArtist, artistLength),
+                shorten(fullTrack, room - artistLength));
+        // Still too long only if the store text uses a name more than once.
+        return shorten(shortHead, headLength);
+    }
+
+    /**
+     * Cuts text to maxLength characters including the ellipsis, or returns it as it is if it fits.
+     */
+    private static String shorten(String text, int maxLength)
+    {
+        if (text.length() <= maxLength)
+        {
+            return text;
+        }
+        // Math.max stops the end index from going negative when the tail alone nearly fills the
+        // limit.
+        return text.substring(0, Math.max(0, maxLength - 1)) + "…";
+    }
 }
